Video uploads whose thumbUrl arrives as JSON null or an empty string show no proper preview, even when the item carries a usable one under previews. Null or empty thumbUrl, preview url and b64 values should count as missing, so that tiles show the available image.

When a video item has no mediaObject, bind builds one, starting from thumbUrl and turning to the previews entry only if previewUrl is null. The value comes from json.optString("thumbUrl", null), and that fallback covers only an absent key. On Android, optString turns a JSON null into the four-letter text "null", and an empty string comes back as it is. Both are non-null, so the previews lookup is skipped and a useless url goes into mediaObject. Since that object is then put back into json, later binds of the same item keep the bad value.

Take an item with "thumbUrl": null and a first preview whose url is "a.jpg". Today previewUrl becomes "null" and the preview is never consulted. With the new reading it is a real null, the branch runs, and mediaObject gets "a.jpg". An item with "thumbUrl": "" goes the same way, while one with "thumbUrl": "b.jpg" still yields "b.jpg".

The preview url and b64 have the same weakness: a JSON null in either ends up as the text "null". I could put an isNull check beside each call, but three copies of the rule would be easy to let drift, so one small private reader in the view holder serves all three. It asks isNull first, which covers both a missing key and JSON null, then treats empty text as missing too. I leave p alone, because optDouble already falls back to its default when the value is not a number.

If neither source has a url, previewUrl stays null and put simply leaves the url key out, which already happens today when thumbUrl and previews are both absent. An empty b64 is likewise left out instead of being stored as empty text. Tests should pin down null, empty and absent thumbUrl with a good preview, a null preview url, and a null b64, and check that ordinary values pass through unchanged.

@@ -277,6 +277,22 @@
 
 		}
 
+		/**
+		 * Reads a text field, or returns null when it is missing, JSON null or empty. A plain
+		 * optString gives the text "null" for a JSON null, which would pass for a real value.
+		 */
+		private String optText(JSONObject source, String name) {
+
+			if (source.isNull(name)) {
+				return null;
+			}
+
+			String text = source.optString(name);
+
+			return text.isEmpty() ? null : text;
+
+		}
+
 		final UploadListAdapter outerAdapter() {
 
 			return UploadListAdapter.this;
@@ -301,7 +317,7 @@
 				// of the same item skip this step.
 				if (mediaObject == null) {
 
-					String previewUrl = json.optString("thumbUrl", null);
+					String previewUrl = optText(json, "thumbUrl");
 
 					if (previewUrl == null) {
 
@@ -312,7 +328,7 @@
 							JSONObject previewObj = previewArray.optJSONObject(0);
 
 							if (previewObj != null) {
-								previewUrl = previewObj.optString("url");
+								previewUrl = optText(previewObj, "url");
 							}
 
 						}
@@ -321,7 +337,7 @@
 					try {
 						mediaObject = new JSONObject();
 						mediaObject.put("url", previewUrl);
-						mediaObject.put("b64", json.optString("b64", null));
+						mediaObject.put("b64", optText(json, "b64"));
 						mediaObject.put("p", json.optDouble("p", 1.3333333730697632));
 
 						json.put("mediaObject", mediaObject);
